The network layer reports when the connection drops or comes back, when the server is in maintenance mode and when the app must be updated, but NetworkCallbacks discards all four events. No screen can show an offline banner, a maintenance notice or an update prompt based on them.

App code should be able to subscribe to these events and unsubscribe again. Repeated reports of the same connection state should arrive as one change, and a screen that subscribes late should be able to find out that the connection is already lost. All other callbacks should keep ignoring their events.

NetworkCallbacks is the object that the application hands to NetworkConfigHolder.init, so it is probably the only place where the network layer tells the app what is going on. Today onConnectionLost, onConnectionRestored, onMaintenanceMode and onForceUpdateRequired all have empty bodies. The events reach the object and end there, and the comment at the top of the file says as much: they are accepted and ignored.

These four differ from most of the other callbacks because the user has to know about them. A request being queued or a cache being cleared is internal bookkeeping. A lost connection, a maintenance window or a mandatory update changes what the user can do, and it belongs on the screen. I therefore limit the feature to these four and leave the remaining callbacks as no-ops.

The object cannot show anything by itself, because it has no screen and should not know which one is open. What it can do is forward the event to whoever is interested. I add a nested StatusListener interface with one method per event, plus addStatusListener and removeStatusListener. Each method has an empty default body, so a Kotlin screen that only cares about the connection overrides two methods and ignores the other two.

A single settable callback property would be shorter, but two interested parties, such as an offline banner and an update prompt, would overwrite each other. An enum of events with one handler method would also work, but each listener would then need a when expression to pick out its cases. Separate methods named after the existing callbacks read more directly and keep the forwarding code trivial.

The callbacks probably run on background threads that belong to the network library, while screens usually register on the main thread. A plain mutable set could then throw ConcurrentModificationException if a screen leaves while an event is being delivered. CopyOnWriteArraySet fits this case, because registration is rare, iteration works on a snapshot, and adding the same listener twice keeps it only once. A listener that is removed during a delivery may still receive that one event, which is acceptable for a status notice.

I do not switch to the main thread before calling listeners. That would tie this object to a particular threading choice and delay delivery for listeners that do not touch views. Instead the interface documentation says that methods run on the thread that reports the event, so a listener that updates views has to switch threads itself. It also says that listeners must not throw, because an exception would skip the remaining listeners and travel back into the caller.

The connection events need a little state. The network layer may well report a loss once per failing request, and an offline banner should not be triggered again each time. An AtomicBoolean named connectionLost starts as false, and each callback forwards only when its compareAndSet succeeds. Suppose onConnectionLost is called three times and then onConnectionRestored once. Under the present code all four calls do nothing. With the new code a registered listener gets one onConnectionLost, from the first call, and one onConnectionRestored, from the last.

The same flag handles a restore that arrives without a loss before it, for example when the app starts with a working connection. In that case compareAndSet(true, false) fails because the flag is false, and nothing is forwarded. I think that is right, since nothing has changed from the listener's point of view, and a "back online" message would only confuse the user.

A screen that opens while the connection is already down misses the event. I considered replaying the loss inside addStatusListener, but a loss reported at the same moment could then reach the listener twice. Exposing the flag as a read-only isConnectionLost property is simpler. If the screen registers first and reads the property afterwards, a loss before the registration shows up in the property, and a later one reaches the listener. If a loss and a restore are reported from different threads at nearly the same time, their deliveries may overlap, and the property is again the value to trust.

Maintenance mode and forced updates get no such state. I know of no callback here that clearly marks the end of either condition, so a stored flag could stay set long after the server is back. Every report is forwarded as it comes: two calls to onMaintenanceMode give a listener two calls, where today they give none. A listener that shows a dialog has to check whether the dialog is already open.

The set holds strong references, and because the owner is a singleton, a forgotten screen would stay in memory for the life of the process. Weak references would avoid that, but a listener passed as an anonymous object could then vanish without warning. I prefer the explicit removeStatusListener and say in its documentation when to call it. With no listeners registered, the loop has nothing to visit, so the application's existing setup behaves as before apart from the flag being kept. Two comments become false and need new wording: the one at the top of the file, and the one on onAuthenticationFailed, which says that only the header and interceptor lookups have behaviour.

Tests should pin down that repeated losses produce one call, that a restore without a loss produces none, and that a loss after a restore is forwarded again. They should also check that isConnectionLost follows the reports even when nobody is registered, that both maintenance and update events reach every listener, and that a removed listener receives nothing further. Since the object is shared across tests, each test should remove its listeners and finish by calling onConnectionRestored, so that the flag is false for the next one.

@@ -1,6 +1,7 @@
 /*
- * Implements CommonsErrorLogger as a singleton in which nearly every lifecycle and error callback
- * is a no-op, so those events are accepted and ignored. The callbacks that do produce values are
+ * Implements CommonsErrorLogger as a singleton in which most lifecycle and error callbacks are
+ * no-ops, so those events are accepted and ignored. Connection loss and recovery, maintenance mode
+ * and forced updates are forwarded to registered listeners. The callbacks that do produce values are
  * getRequestHeaders, which delegates to NetworkHeaders.buildHeaders, and getInterceptor, which
  * decides per client tag whether a token refresh interceptor is attached. That decision depends on
  * AppHolder.app having been set before the client is built.
@@ -10,6 +11,8 @@
 import com.application.edition.login.utils.TokenRefreshInterceptor
 import com.application.zomato.gooutandroid.DistrictApp
 import com.zomato.commons.common.CommonsErrorLogger
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -17,9 +20,35 @@
 
 object NetworkCallbacks : CommonsErrorLogger {
 
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+    private val connectionLost = AtomicBoolean(false)
+
     /**
-     * Authentication failures, like the other events below, are ignored; only the header and
-     * interceptor lookups have behaviour.
+     * True from the moment a connection loss is reported until the connection is reported as
+     * restored. Read it after addStatusListener to learn of a loss that came before registration.
+     */
+    val isConnectionLost: Boolean
+        get() = connectionLost.get()
+
+    /**
+     * Registers a listener for the events in StatusListener. Past events are not replayed, and
+     * adding the same listener twice has no further effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Authentication failures, like most of the events below, are ignored; only the events in
+     * StatusListener and the header and interceptor lookups have behaviour.
      */
     override fun onAuthenticationFailed() {
     }
@@ -70,9 +99,13 @@
 
     override fun onRateLimited() {}
 
-    override fun onMaintenanceMode() {}
+    override fun onMaintenanceMode() {
+        notifyStatusListeners { it.onMaintenanceMode() }
+    }
 
-    override fun onForceUpdateRequired() {}
+    override fun onForceUpdateRequired() {
+        notifyStatusListeners { it.onForceUpdateRequired() }
+    }
 
     override fun onUnauthorizedAccess() {}
 
@@ -110,11 +143,17 @@
     }
 
     override fun onConnectionRestored() {
-
+        // A restore without a preceding loss is not a change, so it is not forwarded.
+        if (connectionLost.compareAndSet(true, false)) {
+            notifyStatusListeners { it.onConnectionRestored() }
+        }
     }
 
     override fun onConnectionLost() {
-
+        // Only the first report of a loss is forwarded until the connection is restored.
+        if (connectionLost.compareAndSet(false, true)) {
+            notifyStatusListeners { it.onConnectionLost() }
+        }
     }
 
     override fun onRequestRetried() {
@@ -130,4 +169,26 @@
 
     override fun onSessionCleared() {
     }
+
+    private inline fun notifyStatusListeners(action: (StatusListener) -> Unit) {
+        for (listener in statusListeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Receives the network events that the user may need to know about. Methods are called on the
+     * thread that reports the event, so listeners that update views must switch threads. They must
+     * not throw, since an exception would keep the event from the remaining listeners.
+     */
+    interface StatusListener {
+
+        fun onConnectionLost() {}
+
+        fun onConnectionRestored() {}
+
+        fun onMaintenanceMode() {}
+
+        fun onForceUpdateRequired() {}
+    }
 }
